When a request is filled from an HttpClientRequestBuilder, only the path of its location survives. The hostname stays at the local default, or whatever was set before, and a query written in the location is lost, so the request describes a different address from the one the builder points at. The copied request should take its hostname from the location, as scheme, host and explicit port without any user info, and its query string from the location's query. Where the location has no host or no query, the existing value should stay. Entries in queryParams must still arrive as parameters.

The copy in fromHttpClientRequestBuilder reads the location exactly once, through getPath, and nothing else of the address reaches the builder. That call returns neither the host nor the query. The hostname field therefore keeps its initial "http://localhost:8080", and queryString keeps whatever it had, which is null on a fresh builder. The comments even record this, saying that the hostname is left as it is and that queryString stays unset, but the outcome is still a copy that misstates where the request goes.

Take a location with scheme https, host localhost, port 9090, path /rules and query lang=en. Under the present lines the builder ends up with path /rules, hostname "http://localhost:8080" and a null query string, so scheme, port and query are all wrong or missing. With the new lines the path is the same, the hostname becomes "https://localhost:9090" and the query string becomes "lang=en". Nothing fails loudly today, which makes the wrong values easy to overlook.

The default tells me what shape the hostname should have: despite its name, the field holds a scheme, a host and a port, not a bare host. I follow that shape, so a copied value looks like the default one. Storing only getHost would be shorter, but it would drop the port and mix two formats in one field. Using the location's whole authority would be simple too, but an authority can carry user info in front of the host, and that does not belong in a hostname, so I compose the value from the host and the port instead.

The declared type of location still has to be checked; it is probably the platform's URL class. Its getHost, getPort, getQuery and toString methods exist under the same names on the platform's URI class, while the scheme accessor is named differently on the two. I therefore read the scheme from the text in front of "://", which holds for either type and needs no import. The small piece of string work goes into a private helper that takes the text, the host and the port, so the copying method stays free of it.

The port needs care. Both platform classes report -1 when the address does not spell one out, and appending that blindly would give a hostname ending in ":-1". The helper appends the port only when it differs from -1. A location with scheme http, host localhost and no port thus gives "http://localhost", and I do not fill in a scheme's usual port, because the location did not state it.

Some locations have no host at all, a file address for example. The helper then returns null and the hostname already in the builder stays, whether that is the default or a value set earlier. The query works the same way: a null query leaves queryString alone, so a query string set before copying from a location without a query is still there afterwards. An empty query, from an address ending in a bare question mark, is not null and is copied as an empty string.

One effect on callers deserves attention. A hostname set before the copy is now replaced when the location names a host, where today it survives, and an earlier query string is likewise replaced when the location has a query. That matches how the method already treats method, path, body stream and content type, all of which it overwrites without asking. Anyone who wants a different hostname can set it after copying. The queryParams entries still go to withParameters, and I do not merge them into the query string, since that would report the same values twice. The two comments that describe the old behaviour have to change as well.

A test should pin the https example above with both hostname and query string, then the same address without a port and without a query. It should also cover a location with user info, expecting only scheme, host and port in the hostname, and a file location that leaves a previously set hostname in place. A last case should combine a query in the location with an entry in queryParams and check that the first appears as the query string and the second only as a parameter.

@@ -106,7 +106,8 @@
         private String username;
         private String password;
         /**
-         * Defaults to a local URL; fromHttpClientRequestBuilder leaves it as it is.
+         * Defaults to a local URL; fromHttpClientRequestBuilder replaces it with the scheme, host
+         * and port of its location when that names a host.
          */
         private String hostname = "http://localhost:8080";
         private String queryString;
@@ -116,10 +117,11 @@
         }
 
         /**
-         * Takes the method's name through String.valueOf, only the URL path of the location, and
-         * the body stream and content type, so location must be set. A user agent is added first
-         * as a header named "UserAgent", then the request headers in order, then queryParams as
-         * parameters; queryString stays unset.
+         * Takes the method's name through String.valueOf, the path, hostname and query string of
+         * the location, and the body stream and content type, so location must be set. A location
+         * without a host or without a query leaves the hostname or the query string as it was. A
+         * user agent is added first as a header named "UserAgent", then the request headers in
+         * order, then queryParams as parameters; these are not merged into the query string.
          */
         public Builder fromHttpClientRequestBuilder(HttpClientRequestBuilder requestBuilder) {
             this.method = String.valueOf(requestBuilder.method);
@@ -127,6 +129,18 @@
             this.inputStream = requestBuilder.inputStream;
             this.contentType = requestBuilder.requestContentType;
 
+            String locationHostname = hostnameOf(requestBuilder.location.toString(),
+                    requestBuilder.location.getHost(), requestBuilder.location.getPort());
+            if (locationHostname != null) {
+                this.hostname = locationHostname;
+            }
+
+            // The path does not include the query, so the query is copied on its own.
+            String locationQuery = requestBuilder.location.getQuery();
+            if (locationQuery != null) {
+                this.queryString = locationQuery;
+            }
+
             if (requestBuilder.userAgent != null) {
                 withHeaders("UserAgent", requestBuilder.userAgent);
             }
@@ -140,6 +154,25 @@
             }
 
             return this;
+        }
+
+        /**
+         * Builds a hostname in the same form as the default one: scheme, host and, if the location
+         * spells it out, port. User info is left out. Returns null when the location has no host.
+         */
+        private static String hostnameOf(String location, String host, int port) {
+            int schemeEnd = location.indexOf("://");
+            if (schemeEnd < 0 || host == null || host.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder result = new StringBuilder(location.substring(0, schemeEnd));
+            result.append("://").append(host);
+            // A port of -1 means that the location does not state one.
+            if (port != -1) {
+                result.append(':').append(port);
+            }
+            return result.toString();
         }
 
         public Builder withMethod(String method) {
